The coin tests check sneak-and-right-click only in the simplest case: one iron coin breaks into copper at the default rate, and copper, the lowest tier, stays whole. Nothing checks that breaking a coin follows the same relinked chain as combining coins. That means skipping a disabled tier, using a rate set in the config or by relinking, and handling the last coin in a stack. Nothing checks that disabled coins and a zero rate are refused on the way down. The downward path should get the same coverage as the upward path, so that a regression there is caught.

Today the only test that sneaks is sneakRightClickConvertsDown. It holds two iron coins at the default rate, uses one and gets "100 dotcoinmod:copper_coin" in the drops. It then shows that copper, with no tier below, is left at two. Every other scenario in the class runs upward only. That covers reading a config that disables iron, relinking with updateCoinConversions, refusing a disabled coin and reporting a zero rate. The mod treats the two directions as one feature: the tooltip already names both the superior and the inferior coin. So the gap is real. A bug that rebuilt only the upward links, or checked isDisabled only when not sneaking, would pass the whole suite.

I want the new checks to sit beside the scenarios they mirror, not in one large new test. That way each setup is reused exactly as it is. In startWritesTheDefaultsOrReadsTheConfigFile the config sets a rate of 10 and the order copper, iron, gold with iron disabled. Ten copper become one gold. Under the same setup I sneak, hold a single gold coin and use it. If the downward link also skips the disabled iron, the drop is "10 dotcoinmod:copper_coin" and the held stack goes to 0. Copper and gold both carry the rate of 10 from that config, so whichever coin's rate the code uses on the way down, ten is the only right answer. An answer of 100 would mean the config rate was not applied. An iron drop would mean the disabled tier was not skipped.

In sneakRightClickConvertsDown I add one more use of the iron coin straight after the first one, while the held stack is down to 1. That pins down that the last coin of a stack can be broken. The count should go to 0, and the drop should again be 100 copper. A check that wrongly asked for more than one coin before breaking would leave the count at 1.

For the refusals I write a separate test rather than stretch rightClickThatCannotConvert. That test keeps the player upright throughout, and flipping the sneak flag halfway would blur what each assertion proves. The new test sneaks from the start. It disables iron with isDisabled(true), holds two iron and uses one. The stack must stay at 2, and, as with the upward case, no message is sent. It then sets gold's rate to 0, holds two gold and uses one. Gold must stay at 2, and told() must hold exactly "Coin conversion is disabled". That single entry also proves the disabled iron stayed silent. Finally dropped() must be empty. I use gold for the zero rate so that each coin tests one reason for refusal. GameTest restores the default config before the next test, as the class comment says, so changing these static items is safe.

In relinkingSkipsDisabledCoinsAndLeavesTheOthers the order is relinked at a rate of 5 with gold disabled. Iron's tooltip already promises "Sneak and right-click to convert to Copper Coin". After the existing upward assertion I sneak and use a single iron coin, and expect "5 dotcoinmod:copper_coin". Both iron and copper were relinked at 5, so the number does not depend on which side's rate is used. Then I hold and use one gold coin, and expect no drop, because gold is disabled. Both uses are checked by one dropped() assertion, so an unwanted gold drop would show up as an extra entry. I do not assert on told() here. The earlier uses in that test succeeded, and I would rather not assume what a successful conversion says in chat.

I deliberately avoid items the test does not already touch. Platinum would be the natural coin to break down past gold, but this file names no ModItems constant for it. Iron and gold give the same coverage with names the file already uses. I also avoid anything whose outcome I would have to guess. Such cases include the tooltip of the top coin after a config order ends, and whether copper keeps its old link to tin once relinked as the first coin.

All the new lines use the helpers already in play, such as hold, use, dropped, told, method_5660 and method_7947, so nothing new is imported. No existing assertion is dropped or loosened. The relinking test gains a second dropped() check after the first one, and sneakRightClickConvertsDown gains its repeat use. Every other expectation keeps its wording and order.

@@ -48,6 +48,13 @@
         use(ModItems.COPPER_COIN);
         // At a rate of 10, ten copper make one gold.
         assertEquals(List.of("1 dotcoinmod:gold_coin"), dropped());
+        // Sneaking walks the same link back down: one gold breaks into ten copper, skipping the
+        // disabled iron.
+        player.method_5660(true);
+        class_1799 gold = hold(ModItems.GOLD_COIN, 1);
+        use(ModItems.GOLD_COIN);
+        assertEquals(0, gold.method_7947());
+        assertEquals(List.of("10 dotcoinmod:copper_coin"), dropped());
     }
 
     @Test
@@ -126,11 +133,33 @@
         assertEquals(1, held.method_7947());
         // Sneaking breaks one iron into 100 copper.
         assertEquals(List.of("100 dotcoinmod:copper_coin"), dropped());
+        // The last coin of a stack can be broken as well.
+        use(ModItems.IRON_COIN);
+        assertEquals(0, held.method_7947());
+        assertEquals(List.of("100 dotcoinmod:copper_coin"), dropped());
 
         held = hold(ModItems.COPPER_COIN, 2);
         use(ModItems.COPPER_COIN);
         assertEquals(2, held.method_7947());
         // Copper has no tier below, so sneaking leaves the stack whole.
+        assertEquals(List.of(), dropped());
+    }
+
+    @Test
+    void sneakRightClickThatCannotConvert()
+    {
+        player.method_5660(true);
+        ModItems.IRON_COIN.get().isDisabled(true);
+        class_1799 iron = hold(ModItems.IRON_COIN, 2);
+        use(ModItems.IRON_COIN);
+        // A disabled coin is refused on the way down too, without a message.
+        assertEquals(2, iron.method_7947());
+        ModItems.GOLD_COIN.get().setConversionRate(0);
+        class_1799 gold = hold(ModItems.GOLD_COIN, 2);
+        use(ModItems.GOLD_COIN);
+        // A zero rate blocks breaking a coin just as it blocks combining them.
+        assertEquals(2, gold.method_7947());
+        assertEquals(List.of("Coin conversion is disabled"), told());
         assertEquals(List.of(), dropped());
     }
 
@@ -152,5 +181,12 @@
         hold(ModItems.TIN_COIN, 50);
         use(ModItems.TIN_COIN);
         assertEquals(List.of("1 dotcoinmod:platinum_coin", "1 dotcoinmod:copper_coin"), dropped());
+        // Downwards the relinked rate of 5 applies, and the disabled gold is refused.
+        player.method_5660(true);
+        hold(ModItems.IRON_COIN, 1);
+        use(ModItems.IRON_COIN);
+        hold(ModItems.GOLD_COIN, 1);
+        use(ModItems.GOLD_COIN);
+        assertEquals(List.of("5 dotcoinmod:copper_coin"), dropped());
     }
 }
